The query parameter name lookup in the OWB design-tree processor is too literal. It only accepts a leading '#'. It takes everything after that character as the name, so text such as "#P1)" or "#P1 AND" yields names with punctuation or more query text attached. Oracle-style bind variables such as ":P_DATE" yield no name at all, and neither does a parameter with leading whitespace. The lookup should accept both '#' and ':' markers, ignore surrounding whitespace, and end the name at the first character that cannot be part of it. A lone marker or unmarked text should still give an empty name.

Today getQueryParameterName checks that the string is longer than one character and starts with '#'. If so, it returns substring(1, length), which is the rest of the string unchanged. Nothing after the marker is examined. So "#P1" gives "P1", but "#P1)" gives "P1)", "#P1 " gives "P1 " and "#P1 #P2" gives "P1 #P2". Any string that does not begin with '#' exactly at index 0 gives "". That includes "  #P1" and the bind-variable form ":P_DATE", which is the usual way a parameter appears in Oracle query text.

The cause is that the method treats its argument as a ready-made token. It never decides where the name stops. The constructor already knows which characters end a parameter name: the three MIRSimpleParameterFinder instances are each given a separator set. The query-side lookup ignores all of that, so the two ways this class recognises parameters disagree about what a name looks like.

I want the query lookup to reuse the same knowledge rather than carry a second, hand-copied list. So I lift the three separator literals out of the constructor into private static final constants, and the finders receive those constants. The characters stay identical: the constants hold exactly the strings passed today, in the same order. The finders behave as before, and the constructor comment about '.' and '@' stays true. On top of the widest of those sets, the "$$" one that includes '.' and '@', I build the set that ends a query parameter name. It adds '=', ';' and ':'. None of these appears in the finder sets, but all of them can follow a parameter in SQL. Including ':' and '=' matters for PL/SQL assignment, where ":=" must not be read as a parameter called "=".

Next come the prefixes. I keep them in a small array holding "#" and ":". The method trims the input, then walks the array and takes the first prefix that the trimmed string starts with, provided the string is longer than that prefix. This keeps the existing rule that a marker on its own yields "". The length test is now written against the prefix length rather than a bare 1. A private helper scans forward from the end of the prefix until it hits a character in the query separator set or the end of the string, and returns that slice. If the very first character after the marker is a separator, the slice is empty, so the result is "" just as for a lone marker.

I considered another approach suggested by the code: feed the string through one of the configured parameter finders. But those finders match "$" and "$$" prefixes with empty suffixes, and their interface lives outside this class. Bending them to '#' and ':' would mean guessing at their behaviour. A plain character scan uses only String methods, keeps the method self-contained, and matches the old-style raw ArrayList code around it. I use an index loop instead of anything newer.

Several edge cases need care. The argument must still be non-null, exactly as before. trim() removes spaces, tabs, CR and LF, all of which are also separators, so leading and trailing whitespace is handled one way. "##P1" used to give "#P1" and now gives "", because '#' is a separator. I think that is right, since "#P1" is not a usable name. "#P1.COL" now gives "P1", because '.' ends the name. That agrees with the dotted "$" finder. ":=" gives "" and "#" alone gives "". Text with neither marker gives "", as today.

Callers will notice a few differences. Names no longer carry trailing punctuation or extra query text. Leading whitespace no longer hides a parameter. ':'-prefixed bind variables are now recognised. The method signature and the rest of the class stay as they are. The constructor call the import bridge makes is unaffected, because its signature and the finder list it builds do not change. The file header comment says query parameter names are "the text after a leading '#'", which becomes false, so I rewrite that sentence. I also update the method's javadoc examples.

Here are two worked inputs. For "#P1)", the present code returns "P1)". The new code trims nothing, matches "#", scans from index 1, stops at ')' at index 3 and returns "P1". For "  :P_DATE AND X = 1", the present code returns "" because index 0 is a space. The new code trims it to ":P_DATE AND X = 1", matches ":", stops at the space after "P_DATE" and returns "P_DATE".

A test should pin down these cases. "#P1" gives "P1". "#" and ":" give "". "P1" gives "". "#P1)" gives "P1". " :P1 " gives "P1". ":=" gives "". "#P1.COL" gives "P1". "##P1" gives "". A test should also confirm that the constructor still builds four finders in the same order: the predefined finder first, then the three prefix finders with their unchanged separator sets.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared design-tree processing for this bridge by building the list of parameter
  * finders, stored in the inherited imvParameterFinder field. It also fixes three lookups: the
- * expression database type is always 1, query parameter names are the text after a leading '#',
- * and task variable names are always empty.
+ * expression database type is always 1, query parameter names follow a leading '#' or ':' and
+ * end at the first separator character, and task variable names are always empty.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -18,6 +18,21 @@
 import java.util.ArrayList;
 
 public class OwbDesignTreeProcessor extends DesignTreeProcessor {
+
+	// Separator characters for the single "$" finders, without and with '.'.
+	private static final String PARAMETER_SEPARATORS =
+		" ,()[]+-*/|\\\"'!`~%^&$#?<>\t\n\r";
+	private static final String DOTTED_PARAMETER_SEPARATORS =
+		" .,()[]+-*/|\\\"'!`~%^&$#?<>\t\n\r";
+	// Separator characters for the "$$" finder, which also stops at '@'.
+	private static final String DOUBLE_DOLLAR_PARAMETER_SEPARATORS =
+		" .,()[]+-*/|\\\"'!`~%^&$#@?<>\t\n\r";
+	// Characters that end a query parameter name: the "$$" set plus '=', ';' and ':',
+	// so that text such as ":=" is not read as a parameter.
+	private static final String QUERY_PARAMETER_SEPARATORS =
+		DOUBLE_DOLLAR_PARAMETER_SEPARATORS + "=;:";
+	// Markers that introduce a query parameter, checked in this order.
+	private static final String[] QUERY_PARAMETER_PREFIXES = { "#", ":" };
 
     // Constructor. 
 	public OwbDesignTreeProcessor(
@@ -37,11 +52,11 @@
         // The first two "$" finders differ only in whether '.' is among their separator
         // characters; the "$$" finder adds '@' as well.
         MIRSimpleParameterFinder lParamFinder1 = new MIRSimpleParameterFinder("$", "", 
-                " ,()[]+-*/|\\\"'!`~%^&$#?<>\t\n\r");
+                PARAMETER_SEPARATORS);
         MIRSimpleParameterFinder lParamFinder2 = new MIRSimpleParameterFinder("$", "", 
-                " .,()[]+-*/|\\\"'!`~%^&$#?<>\t\n\r");
+                DOTTED_PARAMETER_SEPARATORS);
         MIRSimpleParameterFinder lParamFinder3 = new MIRSimpleParameterFinder("$$", "", 
-                " .,()[]+-*/|\\\"'!`~%^&$#@?<>\t\n\r");
+                DOUBLE_DOLLAR_PARAMETER_SEPARATORS);
         // The predefined-name finder goes in first, ahead of the three prefix finders.
         ArrayList lParamFinders = new ArrayList();
         lParamFinders.add(lParamFinder);
@@ -57,15 +72,21 @@
 
 
 	/**
-	 * Requires a non-null argument: "#P1" gives "P1", while "#" alone or text without a leading
-	 * '#' gives "".
+	 * Requires a non-null argument. Surrounding whitespace is ignored, a leading '#' or ':'
+	 * marks the parameter and the name ends at the first separator character: "#P1" and
+	 * " :P1) " give "P1", while "#" or ":" alone, ":=" or text without a marker give "".
 	 */
 	public String getQueryParameterName(String aParamString) {
+		String lParamString = aParamString.trim();
 		String lParamName = "";
-		if(aParamString.length() > 1)
+		for (int i = 0; i < QUERY_PARAMETER_PREFIXES.length; i++)
 		{
-			if(aParamString.startsWith("#"))
-				lParamName = aParamString.substring(1, aParamString.length());
+			String lPrefix = QUERY_PARAMETER_PREFIXES[i];
+			if(lParamString.length() > lPrefix.length() && lParamString.startsWith(lPrefix))
+			{
+				lParamName = extractQueryParameterName(lParamString, lPrefix.length());
+				break;
+			}
 		}
 		
 		return lParamName;
@@ -78,4 +99,14 @@
 		return lVar;
 	}
 
+	// Returns the characters from aStart up to, not including, the first query separator.
+	private String extractQueryParameterName(String aParamString, int aStart) {
+		int lEnd = aStart;
+		while(lEnd < aParamString.length()
+				&& QUERY_PARAMETER_SEPARATORS.indexOf(aParamString.charAt(lEnd)) < 0)
+			lEnd++;
+		
+		return aParamString.substring(aStart, lEnd);
+	}
+
 }
